When the window styling effect paints the system bars, the bar icons always come out white, whatever color was asked for. With a white or pastel color the clock, battery and navigation buttons all but vanish.

Bar icons should stay readable on any color. Colors on which white icons already read well must look exactly as they do today; brighter ones should get dark icons. Android versions that cannot draw dark icons in a bar should show that bar in a darker shade of the color instead, and MainActivity's own status bar color should match the bar.

The styling effect, kind 0 in the class comment, takes one color and spreads it over the status bar, the navigation bar, the decor and the listed views. After painting, it calls setLightStatusBars(false) and setLightNavigationBars(false) on the bar controller. Those two calls take a constant, so the color never has a say in which icons go on top of it.

In Android's terms a light bar is one with dark icons, so passing false means white icons. That suits black or a deep tone. With 0xFFFFFFFF it puts white icons on a white bar, a contrast ratio of 1, and the user loses the clock, the battery level and, with button navigation, the back and home buttons.

The need, then, is a decision between color and icons. I want it made once, before anything is painted, and then used by the window calls, the light-bar calls and MainActivity alike. Right after sdkInt is read is a good spot, since the answer depends on the API level as well as on the color.

The rule I choose is not "whichever icon color contrasts more". That would flip to dark icons at a luminance of about 0.18 and change the look of many middling colors that are fine today. Instead white icons stay as long as they reach a ratio of 3, the figure WCAG 2.1 uses for icons and other non-text content. That ratio corresponds to a luminance of 0.30, and above it dark icons have a ratio of at least 7, so there is no gap where neither choice works.

Some values make this concrete. Black has luminance 0, so white icons have a ratio of 21 and both light flags stay false, as now. Mid gray 0xFF808080 has a luminance near 0.216 and a ratio near 3.95, so it keeps white icons too. Orange 0xFFFFA500 is near 0.48 with a ratio just under 2; today it gets white icons, and under the new rule it gets dark ones wherever the platform has them.

The platform is the second half of the problem. Dark status bar icons exist from API 23 and dark navigation bar icons only from API 26. The surrounding code checks for 28 and 29 before touching the divider color and the contrast switches, so it is probably meant to run on older devices as well. On those, passing true would achieve nothing and the icons would remain white on a bright bar.

For such a bar the only thing left to adjust is the bar itself, so it gets a darker shade of the same color. The alternative is a fixed dark scrim, but a fixed value either overshoots for colors just past the limit or gives no promise for the brightest ones. Scaling the channels down in steps of five percent until white icons pass keeps the hue and stops as early as it can. It always ends, because at zero percent the shade is black, where the ratio is 21.

White on API 24 shows both halves at once. Today both bars are white with white icons. With the change, the status bar stays 0xFFFFFFFF and gets dark icons, while the navigation bar cannot have them and is stepped down to 55 percent, 0xFF8C8C8C, where white icons have a ratio of about 3.36. At 60 percent the ratio is still about 2.85, so one step fewer would not do. On API 26 and later both bars keep plain white and both get dark icons.

Translucent colors need care, because the channels alone do not say what is on screen. The class comment says bars and decor are painted in the same color, so a translucent color lies behind the icons twice. I work out the combined coverage over black, which is probably what backs the window. 0x80FFFFFF then counts as the gray 0xFFC0C0C0, with a ratio near 1.8, and asks for dark icons. A fully transparent white counts as black and keeps white icons as it does today.

The estimate serves only the decision and, for a bar that needs shading, as the color the shade starts from. Wherever a bar can show suitable icons, it still receives the caller's color with its alpha untouched. Only a bar that needs shading gets an opaque color, and there opacity is an advantage: what is painted is exactly what was measured, with nothing beneath shining through.

MainActivity gets its own call, applyStatusBarColor, after the window has been painted. If it went on passing the raw color, it could put the bright color back over a shaded status bar on an API level below 23, so it has to receive the same value as the window. previousStatusBarColor is read before that call and still goes into ContinuationUtil, so that value does not change. I should check that applyStatusBarColor does not set the light flags itself, because it runs after them.

Android has Color.luminance, but only from API 24, which is above some of the very levels the shading is for. I therefore compute relative luminance in this class with the sRGB formula, using only Color's channel accessors and Math.pow. The bar calculation runs once per effect and not per frame, so its cost does not matter.

The field comment on color also needs a sentence, since the bars no longer always get that exact value. Other kinds read the same field with other meanings; DerivedStateImpl, for one, builds kind 1 with its current epoch there. The new decision sits in the kind 0 path and leaves the stored field alone, so that number is never treated as a color.

Tests should pin the boundaries and not just the extremes. Black and 0xFF808080 must give false for both light flags and the unchanged color on every level. White must give true for both on API 26, a dark-icon status bar beside a 0xFF8C8C8C navigation bar on API 24, and two shaded bars with both flags false on API 22. 0x80FFFFFF and 0x00FFFFFF should be covered for the translucent path, and a MainActivity host should be seen to receive the same status color as the window.

@@ -2,7 +2,9 @@
  * Four behaviours in one ValueMapper, chosen by kind. Kind 0 is a disposable-effect body that
  * records a window's bar colors, contrast flags, light-bar settings and backgrounds, repaints
  * bars, decor and listed views in one color, and returns a WindowStyleApplier holding what it
- * recorded. Kind 1 watches reads during a derived-state calculation and keeps, per tracked object,
+ * recorded. Bar icons are white while they can be read on that color and dark otherwise; a bar
+ * that cannot show dark icons on the running API level is painted in a darker shade instead.
+ * Kind 1 watches reads during a derived-state calculation and keeps, per tracked object,
  * the lowest level seen. Kind 2 places a horizontally scrolled child, and any other kind places
  * each scroll target at a given position with an alignment offset.
  */
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref.IntRef;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -26,13 +29,25 @@
 import pl.elrelio.phototime.views.MainActivity;
 
 public final class SystemBarStyler implements ValueMapper {
+    // Lowest contrast ratio at which white bar icons count as readable; WCAG 2.1 asks the same of
+    // icons and other non-text content.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    // Added to both luminances of a contrast ratio, as the WCAG formula has it.
+    private static final double CONTRAST_OFFSET = 0.05;
+    // Dark status bar icons exist from API 23, dark navigation bar icons from API 26.
+    private static final int DARK_STATUS_ICONS_SDK = 23;
+    private static final int DARK_NAVIGATION_ICONS_SDK = 26;
+    // How much darker, in percent of the starting color, each further try at a shade is.
+    private static final int SHADE_STEP_PERCENT = 5;
+
     // Selects which of the four behaviours invoke() runs.
     public final int kind;
     public final Object target;
     public final Object source;
     /**
      * Meaning depends on kind: the bar color for 0, the level subtracted from the record for 1, a
-     * value passed to the scroller for 2, and the extent handed to alignment for 3.
+     * value passed to the scroller for 2, and the extent handed to alignment for 3. For 0 a bar may
+     * be painted in a darker shade of it where the API level has no dark icons for that bar.
      */
     public final int color;
     public final Object extra;
@@ -92,6 +107,14 @@
                     backgrounds.add(((View) it2.next()).getBackground());
                 }
                 int sdkInt = Build.VERSION.SDK_INT;
+                // White icons stay wherever they can be read. A color too bright for them asks for
+                // dark icons, and a bar that has none on this API level gets a darker shade.
+                int visibleColor = visibleBarColor(color);
+                boolean needsDarkIcons = !whiteIconsReadable(visibleColor);
+                boolean darkStatusIconsAvailable = sdkInt >= DARK_STATUS_ICONS_SDK;
+                boolean darkNavigationIconsAvailable = sdkInt >= DARK_NAVIGATION_ICONS_SDK;
+                int statusBarPaint = barPaint(color, visibleColor, darkStatusIconsAvailable);
+                int navigationBarPaint = barPaint(color, visibleColor, darkNavigationIconsAvailable);
                 // These getters exist only from API 29 for contrast and 28 for divider color; on
                 // older levels the saved value is null.
                 Boolean statusBarContrastEnforced = sdkInt >= 29 ? Boolean.valueOf(window.isStatusBarContrastEnforced()) : null;
@@ -99,8 +122,9 @@
                 Integer legacyNavigationBarDividerColor = sdkInt >= 28 ? Integer.valueOf(window.getNavigationBarDividerColor()) : null;
                 ColorSpec colorSpec = new ColorSpec(color, color, 2, new BarStyleLambda(8));
                 ColorAnimator.apply(host, colorSpec, colorSpec);
-                window.setStatusBarColor(color);
-                window.setNavigationBarColor(color);
+                // Each bar has its own paint, since dark icons arrived on different API levels.
+                window.setStatusBarColor(statusBarPaint);
+                window.setNavigationBarColor(navigationBarPaint);
                 // Divider color and contrast switches are touched only on API levels that provide
                 // them, matching the values captured above.
                 if (sdkInt >= 28) {
@@ -115,9 +139,10 @@
                     GraphicsCompat.disableStatusBarContrast(window);
                     GraphicsCompat.disableNavBarContrast(window);
                 }
-                // Both bars lose their light appearance regardless of what was captured earlier.
-                barController.setLightStatusBars(false);
-                barController.setLightNavigationBars(false);
+                // A light bar is one with dark icons. The choice follows the new color alone,
+                // regardless of what was captured earlier.
+                barController.setLightStatusBars(needsDarkIcons && darkStatusIconsAvailable);
+                barController.setLightNavigationBars(needsDarkIcons && darkNavigationIconsAvailable);
                 MainActivity activity;
                 if (host instanceof MainActivity) {
                     activity = (MainActivity) host;
@@ -129,7 +154,8 @@
                 // value goes into a ContinuationUtil, which is null for other hosts.
                 if (activity != null) {
                     int previousStatusBarColor = activity.statusBarColor;
-                    activity.applyStatusBarColor(color);
+                    // The same paint as the window's, so a shaded bar is not made bright again.
+                    activity.applyStatusBarColor(statusBarPaint);
                     continuationUtil = new ContinuationUtil(activity, previousStatusBarColor, 0);
                 } else {
                     continuationUtil = null;
@@ -203,4 +229,69 @@
             }
         }
     }
+
+    /**
+     * The opaque color that ends up behind the bar icons. Bar and decor are painted in the same
+     * color, so a translucent one lies there twice, over a backing taken to be black. Example:
+     * 0x80FFFFFF comes out as 0xFFC0C0C0, while an opaque color comes out as it is.
+     */
+    private static int visibleBarColor(int color) {
+        double uncovered = 1.0 - Color.alpha(color) / 255.0;
+        return scaleChannels(color, 1.0 - uncovered * uncovered);
+    }
+
+    /**
+     * The color to paint a bar with: the requested one if the bar can show icons that are readable
+     * on it, otherwise an opaque darker shade that suits white icons.
+     */
+    private static int barPaint(int color, int visibleColor, boolean darkIconsAvailable) {
+        if (darkIconsAvailable || whiteIconsReadable(visibleColor)) {
+            return color;
+        }
+        return shadeForWhiteIcons(visibleColor);
+    }
+
+    /**
+     * Darkens an opaque color step by step until white icons can be read on it. The loop ends at
+     * black at the latest. Example: white stops at 55 percent, which is 0xFF8C8C8C.
+     */
+    private static int shadeForWhiteIcons(int opaqueColor) {
+        int percent = 100;
+        int shade = opaqueColor;
+        while (!whiteIconsReadable(shade)) {
+            percent -= SHADE_STEP_PERCENT;
+            shade = scaleChannels(opaqueColor, percent / 100.0);
+        }
+        return shade;
+    }
+
+    private static boolean whiteIconsReadable(int opaqueColor) {
+        // White has a relative luminance of 1.
+        double contrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(opaqueColor) + CONTRAST_OFFSET);
+        return contrast >= MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white. Color.luminance exists only from API 24,
+     * above some of the levels that need a shade.
+     */
+    private static double relativeLuminance(int opaqueColor) {
+        return 0.2126 * linearChannel(Color.red(opaqueColor))
+                + 0.7152 * linearChannel(Color.green(opaqueColor))
+                + 0.0722 * linearChannel(Color.blue(opaqueColor));
+    }
+
+    // Undoes the sRGB transfer curve for one channel from 0 to 255.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Multiplies red, green and blue by a factor from 0 to 1; the result is always opaque.
+    private static int scaleChannels(int color, double factor) {
+        int red = (int) Math.round(Color.red(color) * factor);
+        int green = (int) Math.round(Color.green(color) * factor);
+        int blue = (int) Math.round(Color.blue(color) * factor);
+        return Color.rgb(red, green, blue);
+    }
 }
